The paired-device list can only be filled once, through the constructor. To add a device found during a scan, drop one that has been unpaired, or swap in a fresh list, the screen has to change the shared list itself and pick the right notify call. Nothing stops the same device from appearing twice. Taps are also reported with the position a row had when it was last drawn, so after a removal a tap can name the wrong device or a position past the end. The list should support adding without duplicates, removing by address, replacing the whole list, and looking up an entry by position, with taps always reporting the row's current position.

Today the adapter takes an ArrayList of BluetoothDevInfo in its constructor and keeps the caller's list, not a copy. Once it is built there is no way to change what it shows except to reach into that list from outside and call one of RecyclerView.Adapter's notify methods by hand. For a Bluetooth screen that is a real gap. Devices turn up one at a time during discovery, they can be unpaired while the list is open, and the same device can be reported again with a name it did not have the first time. The activity creates the adapter from its own pairedDevs list, so each of those cases would have to be handled there, with its own duplicate check.

The second problem is in onBindViewHolder. The click and long-click listeners capture the final int position parameter from the bind. RecyclerView does not rebind the rows below a removed item when notifyItemRemoved is used. It only moves them up. So the captured number goes stale. Take a list of two entries, A at address 00:11:22:33:44:55 and B at AA:BB:CC:DD:EE:FF. A is removed and notifyItemRemoved(0) is called. The row for B now sits at index 0, but its listener still calls callback.OnClick(1). The caller most likely turns that index into data.get(1) on a list of size one, which throws. The stale position is harmless only while the list never shrinks or shifts. Adding update methods without fixing it would hand callers a new way to hit the bug.

I am keeping the constructor as it is. The activity relies on its two-argument form, and the shared list stays shared. I will say so in a comment on the data field, because the new addDevice and removeDevice change that same list. Copying the list would be cleaner, but it would quietly break any caller that still changes its own list and calls notify itself. I do not want to change that today.

The new methods follow the file's job, which is showing devices that are identified by address. setData replaces the list and calls notifyDataSetChanged. A null list is allowed, and getItemCount already turns null into zero rows. getItem returns the entry at a position, or null when the position is out of range. Callers get a safe lookup that matches what a tap reports, without keeping their own reference to the list.

addDevice is the central method. It looks for an existing entry with the same address, compared ignoring case, because Bluetooth addresses are hexadecimal and may come back in either case. If it finds one, it replaces that entry in place with data.set, calls notifyItemChanged for that index, and returns false. If not, it appends the device, calls notifyItemInserted for the last index, and returns true. The return value tells the caller whether a new row appeared, which is useful for something like an empty-state view. Replacing rather than ignoring a duplicate means a second report with a resolved name updates the row, instead of being thrown away.

Take the two-entry list again. addDevice with an info whose address is aa:bb:cc:dd:ee:ff finds index 1, replaces B, redraws that row and returns false. getItemCount stays 2. An info with address 12:34:56:78:9A:BC is not found, so it is appended at index 2, the method returns true, and the count becomes 3.

removeDevice takes an address, finds its index the same way, removes the entry, calls notifyItemRemoved and returns true. When nothing matches it returns false and changes nothing. The address lookup is public as indexOfAddress because a caller that wants to scroll to a device, or check whether it is listed, needs exactly this. It returns -1 for a null address, a null list, or no match.

Some edge cases need thought. A device whose address is null can never match, because the lookup returns -1 straight away for a null address and calls equalsIgnoreCase on the searched address, never on the entry's. Such devices are always appended and cannot be removed by address. I think that is better than pretending two unknown addresses are the same device. addDevice with a null info returns false and adds nothing. If the list is null when addDevice is called, it makes a new ArrayList so the first device can still be shown. After that the adapter no longer shares a list with the caller, and the comment on the field needs to allow for this case. I write the type argument out in full, to stay in the file's conservative style.

For the position problem, the listeners read holder.getAdapterPosition() when the tap happens, not the position captured at bind time. That means the holder parameter must become final so the anonymous classes can use it. The position parameter stays as it is and is still used to fetch the item. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up. In that case the click does nothing and the long click returns false, meaning not consumed. That matches the current comment: returning false lets the normal click run, and that click will then find no position as well. With the fix, the B row in the earlier example reports 0 after A is removed, and getItem(0) returns B.

Callers see only small changes. OnClick and OnLongClick can now receive a different number than before. It is always the row's current index, which is what the parameter was always meant to be. A tap on a row that is animating out is dropped instead of being reported with an old index. The ClickOnCallback interface, setCallback and the constructor stay the same, so the activity compiles unchanged and gets the same behaviour as long as it never reorders the list.

I am leaving the existing bind-time rule alone: listeners are installed only when a callback is set. The comments that describe it are still true. I am also not touching getItemId or setHasStableIds. Stable ids by address would pair well with these methods, but that is a separate decision about animations and belongs in its own change. The class comment at the top needs to change, since it says taps are forwarded "with the row position" and describes the list as fixed. It should mention the current position and the new ways to update entries.

A test should check that addDevice with an address differing only in case replaces the entry, returns false and leaves getItemCount the same. It should check that a new address returns true and increases the count by one. It should check that removeDevice on an unknown or null address returns false, and that getItem outside the range returns null. Finally, a robolectric-style test should remove the first of two rows, tap the remaining row, and assert that the callback receives 0.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth device entries in a RecyclerView, each row showing a name, an address and a type
  * name from BluetoothDevInfo. When a ClickOnCallback is set, taps and long presses on the row
- * container are forwarded to it with the row position. The item type, stable id and item id
- * overrides only defer to RecyclerView.Adapter.
+ * container are forwarded to it with the row's current position. Entries can be replaced as a
+ * whole list, or added and removed one at a time by address, after construction. The item type,
+ * stable id and item id overrides only defer to RecyclerView.Adapter.
  */
 package com.brarilin.app.adapter;
 
@@ -24,6 +25,10 @@
 
     private String TAG = " PointRecordAdapter";
     private Context mContext;
+    /**
+     * Shared with the caller, not copied: the list passed to the constructor or setData is the one
+     * addDevice and removeDevice change. Only when it is null does addDevice start a new list.
+     */
     private ArrayList<BluetoothDevInfo> data;
     /**
      * Checked at bind time, so rows bound before setCallback get no listeners until they are bound
@@ -43,6 +48,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list shows nothing.
+     */
+    public void setData(ArrayList<BluetoothDevInfo> dataList) {
+        this.data = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public BluetoothDevInfo getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Adds a device to the end of the list unless an entry with the same address (ignoring case) is
+     * already there, in which case that entry is replaced and its row redrawn. A device without an
+     * address is always added. Returns true only when a new row was added.
+     */
+    public boolean addDevice(BluetoothDevInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<BluetoothDevInfo>();
+        }
+        int index = indexOfAddress(info.getAddres());
+        if (index != -1) {
+            data.set(index, info);
+            notifyItemChanged(index);
+            return false;
+        }
+        data.add(info);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given address (ignoring case). Returns false when there is none.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index == -1) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public PairedDeviceAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_buletoothlist, parent, false);
@@ -50,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PairedDeviceAdapter.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final PairedDeviceAdapter.ItemViewHolder holder, final int position) {
         // data must hold an entry at every position below getItemCount.
         final BluetoothDevInfo item = data.get(position);
         holder.itemBuletoothName.setText(item.getName());
@@ -59,11 +118,16 @@
 
         // With no callback nothing is installed, so a recycled holder keeps whatever listeners it
         // had from an earlier bind.
+        // The position is read when the tap happens, because rows shifted by a removal or insertion
+        // are moved without being bound again; a row that is on its way out reports nothing.
         if (callback != null) {
             holder.itemBuletoothRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.OnClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.OnClick(current);
+                    }
                 }
             });
             // The boolean returned by OnLongClick tells the framework whether the long press was
@@ -71,7 +135,11 @@
             holder.itemBuletoothRl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return callback.OnLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return callback.OnLongClick(current);
                 }
             });
         }
@@ -103,6 +171,22 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return null == data ? 0 : data.size();
+    }
+
+    /**
+     * Returns the position of the entry whose address equals the given one, ignoring case, or -1
+     * when the address is null, the list is null or no entry matches.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (address.equalsIgnoreCase(data.get(i).getAddres())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
